Saving the margins today keeps only the inch values. The pixel margins, which the print parameters are built from, are never saved, so once a user changes the margins and backs out, the earlier pixel values are gone and may no longer match the inch values that were put back.

Saving the current margins should keep the pixel margins of all four sides too. Each saved pixel margin should be readable and settable on its own, as the saved inch margins are. What is saved and returned for the inch margins must stay the same.

The class holds each margin twice, once as a double in inches and once as an int in pixels. When setSavedValue runs, it copies bottomMargin, topMargin, leftMargin and rightMargin into the four saved doubles and stops there. The comment above those assignments says so outright: only the inch margins are saved, pixel margins are never saved. So the saved state covers half of what the object knows about its margins.

That half matters less to the printed page than the other. The code that builds the print parameters reads getTopPixelMargin, getRightPixelMargin, getLeftPixelMargin and getBottomPixelMargin, so the pixel values are the ones that reach the output. A caller that wants to return to the last saved margins can recover the inch numbers, but it has nothing to recover the pixel numbers from.

Take a bottom margin of 0.5 inch with a pixel value of 150. The caller saves, and the user then moves the margin to 1.0 inch, with 300 pixels. Under the present lines mSavedBottomMargin is 0.5 and no field holds 150. If the user backs out, the caller can put 0.5 back as the inch margin, while the pixel margin stays at 300 unless somebody works it out again. The two now disagree, and printing follows the 300.

With the new lines the same save leaves mSavedBottomMargin at 0.5 and mSavedBottomPixelMargin at 150. After the move to 1.0 and 300, the caller asks getSavedBottomPixelMargin, gets 150, and can restore both numbers as the pair they were. Nothing about the saved 0.5 is different from before.

One other way would be to recompute the pixels from the saved inches. That needs the resolution, or whatever scale the pixel value was first derived from, and the save has only the margins themselves to copy. Even with a scale at hand, rounding might give a neighbouring integer. Copying the integer that was in force is simpler and exact, so I prefer it.

I also consider a single method that restores everything at once. It runs into the question of what to do when nothing has been saved, because the saved fields start at zero and a blind restore would wipe the current margins. It would also have to decide what to do when only one side's inch value was saved through its own setter. Those are policy choices that belong to the caller, so I give the caller the missing data and leave the choice there.

The new state therefore follows the shape that the inch values already have: four private static fields, one per side, with a public getter and setter each. They are ints, because rightPixelMargin and its siblings are passed around as ints. I keep them static on purpose. The saved inch margins are static and so outlive any single MarginSettings instance, and saved pixels that vanished with the instance would recreate the very mismatch I want to remove.

Each getter and setter takes LOCK, as the existing setters such as setSavedRightMargin do. The parameters carry the same name as the field and the assignment is qualified with MarginSettings, which again is how the neighbouring setters are written. I place each pixel pair straight after the inch setter for the same side, so that someone reading about the right margin finds both units together.

The save method needs slightly more than four extra assignments. At present it is synchronized on the instance, while the per-side setters synchronize on LOCK. Those are different monitors, so a save and a per-side write can overlap, and a thread that reads under LOCK has no guarantee of seeing what the save wrote. For doubles that are not volatile the language does not even promise that a write is atomic. Doubling the number of values copied makes that gap wider, so the whole copy now happens while holding LOCK.

Taking LOCK inside a method that already holds the instance monitor raises the usual question of ordering. The order here is instance first, then LOCK. The bodies under LOCK in the regions I touch only read or assign fields and call nothing, so none of them can go on to ask for the instance monitor while holding LOCK. I see no deadlock in that nesting. The synchronized modifier on the method stays as it is.

There is a limit to what the lock gives. A caller that reads the saved inch margin and then the saved pixel margin makes two separate calls, and a save from another thread can land between them. The inch values already have this property from one side to the next, and margin changes probably come from a single user interface thread, so I do not build a combined read for it.

Two edge cases deserve a word. If nothing has been saved yet, the saved pixel margins read as 0, the default of a static int, just as the saved doubles start at 0. And calling setSavedRightMargin alone changes the saved inch value without touching the saved pixel value, since it has no pixel number to store. A caller that writes saved margins side by side should call setSavedRightPixelMargin as well. I leave the inch setters alone, because quietly changing a second value there would surprise existing callers.

The comment that says pixel margins are never saved becomes false, so it has to change with the code. I replace it with one that says why both units are stored together and why the lock is held, as that is what a later reader would otherwise wonder about. The new names simply insert Pixel into the existing ones, so they are easy to guess from the inch side.

A test should give all four sides distinct values in both units, for instance pixel values 10, 20, 30 and 40, save, and check each saved getter, because swapped sides are the likeliest slip in code this repetitive. It should then alter the current pixel margins and confirm that the saved ones hold. A second instance should read the same saved pixels, and setting one saved pixel side should leave the other three and the saved inches alone. As the state is static, each test must set the saved values it relies on and not assume zeros.

@@ -65,6 +65,26 @@
      * The saved bottom margin value
      */
     private static double mSavedBottomMargin;
+
+    /**
+     * The saved right margin value in pixel
+     */
+    private static int mSavedRightPixelMargin;
+
+    /**
+     * The saved left margin value in pixel
+     */
+    private static int mSavedLeftPixelMargin;
+
+    /**
+     * The saved top margin value in pixel
+     */
+    private static int mSavedTopPixelMargin;
+
+    /**
+     * The saved bottom margin value in pixel
+     */
+    private static int mSavedBottomPixelMargin;
 
     /**
      * Object used for synchronized statement
@@ -255,6 +275,24 @@
     }
 
     /**
+     * @return The saved right margin value in pixel
+     */
+    public int getSavedRightPixelMargin() {
+        synchronized (LOCK) {
+            return mSavedRightPixelMargin;
+        }
+    }
+
+    /**
+     * @param mSavedRightPixelMargin The saved right margin to set, in pixel
+     */
+    public void setSavedRightPixelMargin(int mSavedRightPixelMargin) {
+        synchronized (LOCK) {
+            MarginSettings.mSavedRightPixelMargin = mSavedRightPixelMargin;
+        }
+    }
+
+    /**
      * @return The saved left margin value
      */
     public double getSavedLeftMargin() {
@@ -273,6 +311,24 @@
     }
 
     /**
+     * @return The saved left margin value in pixel
+     */
+    public int getSavedLeftPixelMargin() {
+        synchronized (LOCK) {
+            return mSavedLeftPixelMargin;
+        }
+    }
+
+    /**
+     * @param mSavedLeftPixelMargin The saved left margin to set, in pixel
+     */
+    public void setSavedLeftPixelMargin(int mSavedLeftPixelMargin) {
+        synchronized (LOCK) {
+            MarginSettings.mSavedLeftPixelMargin = mSavedLeftPixelMargin;
+        }
+    }
+
+    /**
      * @return The saved top margin value
      */
     public double getSavedTopMargin() {
@@ -291,6 +347,24 @@
     }
 
     /**
+     * @return The saved top margin value in pixel
+     */
+    public int getSavedTopPixelMargin() {
+        synchronized (LOCK) {
+            return mSavedTopPixelMargin;
+        }
+    }
+
+    /**
+     * @param mSavedTopPixelMargin The saved top margin to set, in pixel
+     */
+    public void setSavedTopPixelMargin(int mSavedTopPixelMargin) {
+        synchronized (LOCK) {
+            MarginSettings.mSavedTopPixelMargin = mSavedTopPixelMargin;
+        }
+    }
+
+    /**
      * @return The saved bottom margin value
      */
     public double getSavedBottomMargin() {
@@ -305,6 +379,24 @@
     public void setSavedBottomMargin(double mSavedBottomMargin) {
         synchronized (LOCK) {
             MarginSettings.mSavedBottomMargin = mSavedBottomMargin;
+        }
+    }
+
+    /**
+     * @return The saved bottom margin value in pixel
+     */
+    public int getSavedBottomPixelMargin() {
+        synchronized (LOCK) {
+            return mSavedBottomPixelMargin;
+        }
+    }
+
+    /**
+     * @param mSavedBottomPixelMargin The saved bottom margin to set, in pixel
+     */
+    public void setSavedBottomPixelMargin(int mSavedBottomPixelMargin) {
+        synchronized (LOCK) {
+            MarginSettings.mSavedBottomPixelMargin = mSavedBottomPixelMargin;
         }
     }
 
@@ -346,11 +438,19 @@
      */
     @Override
     public synchronized void setSavedValue() {
-        // Only the inch margins are saved; pixel margins are never saved.
-        mSavedBottomMargin = bottomMargin;
-        mSavedTopMargin = topMargin;
-        mSavedLeftMargin = leftMargin;
-        mSavedRightMargin = rightMargin;
+        // The inch and pixel margins are saved together so that they still match when read back.
+        // The saved values are shared by all instances, hence the lock.
+        synchronized (LOCK) {
+            mSavedBottomMargin = bottomMargin;
+            mSavedTopMargin = topMargin;
+            mSavedLeftMargin = leftMargin;
+            mSavedRightMargin = rightMargin;
+
+            mSavedBottomPixelMargin = bottomPixelMargin;
+            mSavedTopPixelMargin = topPixelMargin;
+            mSavedLeftPixelMargin = leftPixelMargin;
+            mSavedRightPixelMargin = rightPixelMargin;
+        }
     }
 
 }
